When a "reelo" item with a pending badge takes focus, the shared focus label shows only the item's current label. The label appears only because a badge exists, yet it never says how many items are waiting, so the user still has to open the item to find out. Callers should be able to ask for the pending count to be shown beside the "reelo" label, with very large counts capped so the label stays short. Existing callers should see no change unless they opt in, and the rules for when the label is shown or hidden must stay the same.

Today the listener fills the shared utilFocusLabel TextView when a focused item either has category "icons" or is a "reelo" item whose activity.badgeCount is greater than zero. The text comes from a string switch on mode. "control_center" gets a fixed string, "vpn" gets SyncScheduler.getStatusLabel, "reelo" gets activity.currentLabel, and every other mode keeps labelText. The badge decides whether the label is shown for a "reelo" item, but the number itself never reaches the text. That is the gap. The listener already reads badgeCount on every focus change of a "reelo" item, so the information is at hand and simply goes unused.

The wanted outcome is that a "reelo" label can read like "Inbox (3)" instead of just "Inbox". This should be opt-in. Some screens may already show the count elsewhere, for example on the tile itself, and repeating it would be noise there. Also, every existing construction site passes eight arguments, and those must keep compiling and keep showing exactly what they show now.

To keep callers intact, I keep the eight-argument constructor with its signature unchanged and have it delegate with this(...) to a new nine-argument constructor that takes a trailing boolean showBadgeCount. The new constructor takes over the body: super(), the eight field assignments, and one more for the new flag. The flag becomes a public final field, like the other configuration fields, so it follows the class's existing pattern of exposing its construction values. Passing false from the old constructor means the old path behaves exactly as today.

The alternative that the file itself suggests would be a preference read through Prefs.getString, the way textWeight is read. I don't want that. It would add a new stored setting key that saved data could come to depend on. It would also make the choice global, when the decision really belongs to whoever builds the listener for a particular item. A constructor flag keeps the choice local and needs no storage.

The formatting lives in a small private static helper, withBadgeCount, that takes the label and the count. I type the count parameter as long rather than int. badgeCount is compared with > 0 and is probably an int, but a long parameter accepts int, short or long by widening, so the call compiles whichever integral type the field actually has. The helper returns the label unchanged when the count is zero or less. It returns the count text alone when the label is null or empty, because " (3)" with a leading space and parentheses around nothing would look broken. Otherwise it returns label + " (" + countText + ")".

Counts above a cap are shown as the cap followed by "+". I put the cap in a private static final MAX_SHOWN_BADGE of 99, so 150 pending items shows as "Inbox (99+)". The label is a single shared TextView, so an unbounded number could push it wide. The constant is private because nothing outside needs it, and naming it keeps the rule in one place instead of a bare 99 in the helper.

Where the flag applies matters. The "reelo" case in the switch runs whenever the mode is "reelo" and the outer condition held. That includes a "reelo" item whose category is "icons" and whose badgeCount is zero. In that case withBadgeCount gets a count of zero and returns currentLabel untouched, so an icons-category "reelo" item without a badge keeps its plain text even with the flag on. That is why the helper guards the count itself rather than relying on hasBadge. The call is a conditional expression: with showBadgeCount false, s1 is this.activity.currentLabel exactly as before.

I deliberately leave the hasBadge rule alone. It is computed before the focus branch so that gain and loss agree on whether the shared label is touched. The new flag only changes the text placed in the label, never whether the label is shown, hidden or has a HomeActionRunnable posted to it on focus loss. I add a short remark beside the hasBadge comment saying so, so nobody later folds the flag into that condition and breaks the symmetry between gain and loss.

Some comments need mending. The switch comment currently says "reelo" gets activity.currentLabel. That stays true only when the flag is off, so it has to mention the count. The class header comment describes what the label is filled with, and it should mention that items built with the flag get the count appended to the "reelo" label. The "As the last case, it needs no break" comment inside the "reelo" case stays accurate, since the case is still last and still falls out of the switch.

Now two examples. Take a "reelo" item with category "apps", currentLabel "Inbox" and badgeCount 3, gaining focus. Today hasBadge is true, the label is filled with "Inbox", coloured, given the weighted typeface and made visible. Built through the old constructor, it still shows "Inbox". Built with showBadgeCount true, it shows "Inbox (3)", with the same colour, typeface and visibility handling.

Second, the same item with badgeCount 250 and currentLabel null. Today setText receives null and the label appears empty. With the flag on, the helper sees that the label is null and returns "99+" alone. The same item with badgeCount 0 and category "apps" never reaches the switch, because hasBadge is false and category is not "icons". The label is set to View.GONE under both the present lines and the new lines.

Nothing else in the listener changes. The alpha logic, including the live itemAlpha read for "vpn" items, is untouched. So are the background swap, the tap feedback, the VPN ping, the textWeight mapping to 700, 300, 400 or the default 500, and the repeated null checks on utilFocusLabel that end in throwMissing and throw null. The "vpn" and "control_center" texts are unaffected by the flag, because only the "reelo" case consults it.

A test should pin down the helper's cases directly: count 0 returns the label as given, including null; count 1 with "Inbox" gives "Inbox (1)"; count 99 gives "Inbox (99)"; count 100 gives "Inbox (99+)"; an empty or null label with count 5 gives "5". At the listener level, a test should confirm that a listener built with the eight-argument constructor sets exactly currentLabel on a badged "reelo" item. It should also confirm that one built with the flag appends the count, and that an icons-category "reelo" item with zero badges keeps its plain label with the flag on.

Finally, the delegating constructor has to pass the arguments in the same order the fields are declared, ending with false. Because the new fields are final, every path through construction must assign them exactly once. Funnelling both constructors through one body guarantees that without duplicating the assignments.

@@ -3,8 +3,10 @@
  * shared utilFocusLabel TextView. On focus gain it shows the focus background at full opacity and
  * gives tap feedback, and may ping an active VPN. For "icons" items, or "reelo" items with a
  * badge, it fills the label with mode-specific text, colour and a weighted typeface and shows it;
- * for other items it hides the label. On focus loss it restores the background and dimmed alpha,
- * and for the same label-bearing items posts a HomeActionRunnable to the label.
+ * for other items it hides the label. Items built with showBadgeCount also append the pending
+ * badge count to the "reelo" label, capped at MAX_SHOWN_BADGE. On focus loss it restores the
+ * background and dimmed alpha, and for the same label-bearing items posts a HomeActionRunnable to
+ * the label.
  */
 package app.core;
 
@@ -23,8 +25,22 @@
     public final String labelText;
     public final int textColor;
     public final String fontFamily;
+    public final boolean showBadgeCount;
+
+    // Counts above this are shown as the cap followed by "+" so a large backlog does not push the
+    // shared label wide.
+    private static final int MAX_SHOWN_BADGE = 99;
 
     public FocusLabelListener(String mode, MainActivity activity, float dimAlpha, Drawable focusBackground, String category, String labelText, int textColor, String fontFamily) {
+        this(mode, activity, dimAlpha, focusBackground, category, labelText, textColor, fontFamily, false);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but when showBadgeCount is true the "reelo" label
+     * also carries the activity's pending badge count, e.g. "Inbox (3)". It only changes the
+     * label text; when the label is shown, hidden or handed a HomeActionRunnable stays the same.
+     */
+    public FocusLabelListener(String mode, MainActivity activity, float dimAlpha, Drawable focusBackground, String category, String labelText, int textColor, String fontFamily, boolean showBadgeCount) {
         super();
         this.mode = mode;
         this.activity = activity;
@@ -34,6 +50,7 @@
         this.labelText = labelText;
         this.textColor = textColor;
         this.fontFamily = fontFamily;
+        this.showBadgeCount = showBadgeCount;
     }
 
     @Override
@@ -46,7 +63,7 @@
         view.setBackground(hasFocus ? this.focusBackground : null);
         view.setAlpha(hasFocus ? 1f : alpha);
         // Computed before branching so that focus gain and focus loss use the same rule for when
-        // the shared label is touched.
+        // the shared label is touched. showBadgeCount only changes the text, never this rule.
         boolean hasBadge = this.mode.equals("reelo") && this.activity.badgeCount > 0;
         if(hasFocus) {
             AppStyle.tapFeedback(view);
@@ -67,7 +84,8 @@
                 String s1 = this.labelText;
                 // A string switch compiled to hash codes, where each equals call guards against
                 // collisions. "control_center" gets fixed text, "vpn" gets the live VPN status,
-                // "reelo" gets activity.currentLabel, and any other mode keeps labelText.
+                // "reelo" gets activity.currentLabel (with the badge count appended when
+                // showBadgeCount is set), and any other mode keeps labelText.
                 switch(s.hashCode()) {
                     case -1089662601: {
                         if(s.equals("control_center")) {
@@ -85,7 +103,7 @@
                     case 108390805: {
                         // As the last case, it needs no break.
                         if(s.equals("reelo")) {
-                            s1 = this.activity.currentLabel;
+                            s1 = this.showBadgeCount ? withBadgeCount(this.activity.currentLabel, this.activity.badgeCount) : this.activity.currentLabel;
                         }
                     }
                 }
@@ -150,4 +168,21 @@
             textView5.post(new HomeActionRunnable(this.activity, (byte) 12));
         }
     }
+
+    /*
+     * Appends the pending badge count to a "reelo" label, e.g. "Inbox (3)". Counts above
+     * MAX_SHOWN_BADGE become "99+". A missing or empty label shows the count alone, and a count of
+     * zero or less leaves the label as it is, so "reelo" items shown only because they are
+     * "icons" keep their plain text.
+     */
+    private static String withBadgeCount(String label, long count) {
+        if(count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_SHOWN_BADGE ? MAX_SHOWN_BADGE + "+" : Long.toString(count);
+        if(label == null || label.isEmpty()) {
+            return countText;
+        }
+        return label + " (" + countText + ")";
+    }
 }
